When the cashier submit is routed through the selected installment-consult component, the subscriber copies the chosen pay-tool list into the component and triggers linkage instead of submitting. Nothing is tracked on that path: only the normal submit records the auto-pay selection. So there is no record of how often the consult path runs, which card and plan indexes were chosen, or whether the copy into instSubmitParam actually happened. That last case matters because bad indexes fail silently. The consult path should send a user-track event carrying the chosen indexes and whether the parameter was filled.

Today onHandleEvent has two outcomes. Without a selected consult component it calls submitOrder, which reaches trackAutoPaySelection either at once or when the agreement callback's a() fires, and that sends a "userTrack" event through TrackerUtils.b. With a selected component it reads selectedInstIdForNative and selectedInstNumForNative from bizExtMap. It uses them to find an entry in subPayOptionList and then in that entry's instPlanList, and writes payToolPayList into instSubmitParam. It then suppresses the status manager and calls respondToLinkage, with no tracking at all. The linkage branch is therefore invisible to analytics, even though it is the branch most likely to go wrong quietly.

The quiet failures are real in these lines. An index that cannot be parsed is only logged and stays -1. Any index outside the array bounds just skips the copy. In both cases instSubmitParam keeps whatever it had before and linkage runs anyway. Only the error logs show that the selection did not take effect, and nothing shows it when the indexes parse cleanly but are out of range.

I want to track the consult path in the same way the normal path is tracked. That means the same TrackerUtils.b call with the presenter, the component and the "userTrack" type, so the event lands next to the existing autoPay_sel events. The payload carries instConsult set to "true", the card index, the plan index, and a flag saying whether instSubmitParam was filled. Putting this in a private method beside trackAutoPaySelection keeps onHandleEvent readable. It also lets the method follow the file's pattern, where every method checks the shared static hook first, here under a new id "6" that forwards the arguments.

One option is to reuse trackAutoPaySelection on this path. I reject it because it scans for "aggrementpay" components and reports only autoPay_sel, which says nothing about the installment choice. Calling submitOrder is also wrong, because the linkage branch deliberately does not submit. A separate event with its own keys is the honest choice.

To report the indexes, iCardIndex and iPlanIndex must outlive the nested blocks where they are declared now. I declare both, set to -1, together with a boolean instParamFilled set to false, just before the hook "3" check. The two inner declarations are removed, so the existing assignments inside the try blocks set the outer locals. I set instParamFilled to true right after fields.put. The tracking call goes just before respondToLinkage, after the suppression attempt, so the comment saying submitOrder is not called on this path stays true. When hook "3" replaces the field copy, the locals keep their initial values. The event then reports -1, -1 and false, and I note that in a comment above the new locals.

Edge cases follow from the existing guards. If subPayOptionList is null or empty, nothing is parsed and the event shows -1, -1, false. If the card index is valid but instPlanList is empty, the plan index is never read and stays -1. If the card index is out of range, the parsed card index is still reported, which is exactly the diagnostic value I want. When the plan entry is null, instParamFilled stays false. The non-consult path and submitOrder do not change, and the ZenvelixCashierActivity path, which calls submitOrder directly later, keeps working as before.

Here is an example. Suppose subPayOptionList has two entries, each with a non-empty instPlanList, and bizExtMap holds "1" and "0". Today instSubmitParam becomes subPayOptionList[1].instPlanList[0].payToolPayList, linkage runs, and nothing is tracked. Afterwards the same copy happens and an event goes out with instConsult "true", instCardIndex "1", instPlanIndex "0" and instParamFilled "true". If bizExtMap holds "5" with the same two-entry list, today nothing is copied and nothing is tracked. Afterwards the event shows "5", "-1" and "false".

A test should drive onHandleEvent with a selected consult component and check the tracker arguments for a valid pair, an out-of-range card index and an unparsable index. In each case it should confirm that respondToLinkage is still called and submitOrder is not.

@@ -61,6 +61,24 @@
             return;
         }
         iSurgeon.surgeon$dispatch("5", new Object[]{this});
+    }
+
+    /**
+     * Records a user-track event for a submit routed through the installment consult component,
+     * with the chosen card and plan indexes (-1 when unknown) and whether instSubmitParam was filled.
+     */
+    private void trackInstallmentSubmit(int cardIndex, int planIndex, boolean paramFilled) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            HashMap<String, String> argsMap = new HashMap<>();
+            argsMap.put("instConsult", "true");
+            argsMap.put("instCardIndex", String.valueOf(cardIndex));
+            argsMap.put("instPlanIndex", String.valueOf(planIndex));
+            argsMap.put("instParamFilled", String.valueOf(paramFilled));
+            TrackerUtils.b(this.mPresenter, this.mComponent, argsMap, "userTrack");
+            return;
+        }
+        iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(cardIndex), Integer.valueOf(planIndex), Boolean.valueOf(paramFilled)});
     }
 
     /**
@@ -154,6 +172,11 @@
                 if (protocolComponent.getLinkageType() == LinkageType.REFRESH) {
                     UniApi.c().e("ZenvelixSubmitSubscriber", "onHandleEvent LinkageType.REFRESH: " + protocolComponent.getKey());
                 }
+                // Kept outside the copy below so the consult submit can be tracked; when hook "3"
+                // takes over, they stay -1, -1 and false.
+                int iCardIndex = -1;
+                int iPlanIndex = -1;
+                boolean instParamFilled = false;
                 ISurgeon iSurgeon3 = $surgeonFlag;
                 // Hook id "3" can replace the whole field copy below with its own handling of the
                 // component.
@@ -165,7 +188,6 @@
                     // that entry's instPlanList. For example, "1" and "0" copy
                     // subPayOptionList[1].instPlanList[0].payToolPayList into instSubmitParam.
                     if (!(jsonArray == null || jsonArray.size() == 0)) {
-                        int iCardIndex = -1;
                         try {
                             iCardIndex = Integer.parseInt(fields.getJSONObject("bizExtMap").getString("selectedInstIdForNative"));
                         } catch (Exception e2) {
@@ -178,7 +200,6 @@
                             if (jsonInst != null) {
                                 JSONArray jsonArray2 = jsonInst.getJSONArray("instPlanList");
                                 if (!(jsonArray2 == null || jsonArray2.size() == 0)) {
-                                    int iPlanIndex = -1;
                                     try {
                                         iPlanIndex = Integer.parseInt(fields.getJSONObject("bizExtMap").getString("selectedInstNumForNative"));
                                     } catch (Exception e3) {
@@ -188,6 +209,7 @@
                                         JSONObject jsonPlan = jsonArray2.getJSONObject(iPlanIndex);
                                         if (jsonPlan != null) {
                                             fields.put("instSubmitParam", jsonPlan.getString("payToolPayList"));
+                                            instParamFilled = true;
                                         }
                                     }
                                 }
@@ -204,6 +226,9 @@
                 } catch (Throwable th) {
                 }
                 // Linkage replaces submission here, so submitOrder is not called on this path.
+                // The consult path is tracked on its own, since trackAutoPaySelection is not
+                // reached here.
+                trackInstallmentSubmit(iCardIndex, iPlanIndex, instParamFilled);
                 this.mPresenter.getDataManager().respondToLinkage(protocolComponent);
                 return;
             }
